Retrying pending group messages always goes through both the regular and the alias database, even when a caller only wants one of them. Let callers limit a retry run to either database, so the other store's pending messages are left alone. Existing callers must still get both.

A run of this task has one fixed shape. The constructor takes only a context, and doInBackground calls ResendGroupMessagesMethod and then ResendAliasGroupMessageMethod unconditionally. Code that only cares about alias messages therefore also triggers sends, status updates and intents for the regular store, and the reverse holds too. The two passes are already separate methods, so the only thing missing is a way for the caller to say which of them should run.

I put the choice in a second constructor with one boolean per store, and have the existing constructor delegate to it with both set to true. The unused strings parameter of doInBackground could carry the choice instead, but then a mistyped value would only show up at run time, and any argument a caller already passes would suddenly gain a meaning. Final fields set at construction also mean the choice cannot change between creating the task and its background run.

With new ResendGroupMessages(context), which is how xmppservice creates the task, both passes run today, and they still run afterwards in the same order because the flags are true and true. With false for regular and true for alias, only ResendAliasGroupMessageMethod is called; at present the closest a caller can get is the one-argument form, which processes both stores. Passing false twice is legal and simply does nothing, which seems harmless enough not to deserve an exception. The return value stays null in every case.

The header comment describes a run as covering both databases, so it needs a sentence saying that a caller may narrow it. The comment about regular messages going before alias ones remains correct whenever both are selected. A test should pin down that the one-argument constructor still reaches both stores, regular first, and that each single-store choice leaves the pending rows of the other store untouched.

@@ -5,6 +5,7 @@
  * room array, whose entries line up by index. A message whose group has no joined room is left as
  * is, so it stays pending for a later run. After a send, the row is marked with status 1, a
  * follow-up offline task is started, and an intent tells listeners which message id changed.
+ * A caller may limit a run to one of the two databases; by default both are covered.
  */
 package normalmode.code.backgroundtasks;
 
@@ -30,17 +31,30 @@
 
 public class ResendGroupMessages extends AsyncTask<String, String, String> {
     Context c;
+    private final boolean regular;
+    private final boolean alias;
 
     public ResendGroupMessages(Context c) {
+        this(c, true, true);
+    }
+
+    // regular and alias select which of the two stores this run resends from.
+    public ResendGroupMessages(Context c, boolean regular, boolean alias) {
         this.c = c;
+        this.regular = regular;
+        this.alias = alias;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Regular group messages are resent before alias ones; the two passes differ only in the
         // store, the follow-up task class and the intent action.
-        ResendGroupMessagesMethod(c);
-        ResendAliasGroupMessageMethod(c);
+        if (regular) {
+            ResendGroupMessagesMethod(c);
+        }
+        if (alias) {
+            ResendAliasGroupMessageMethod(c);
+        }
         return null;
     }
 
